Collecting, uncollecting and deleting artworks only works for one artwork id per call, so a screen that lets a user select several has to build and sequence the requests itself and remember which response belongs to which id. Let callers of the artwork data source pass a list of ids for these three commands. Requests should go out one at a time in list order, with a repeated id sent once. Each response should arrive with its artwork id, and an error should stop the remaining requests. Existing single-artwork calls and implementing classes must keep working unchanged.

The collect, uncollect and delete commands each take a token and one `artworkId`, and each returns a `Flowable<MarkarResponse<Any>>?`. The payload type is `Any`, so nothing in the declared type says which artwork a response is about. For one artwork that is fine, because the caller knows what it has just asked for. For a selection of artworks, every caller has to null-check each stream, choose between merging and concatenating them, and attach the id before the streams are joined. That is easy to get subtly wrong, particularly for deletion.

I want three list-taking methods on the interface: `addArtworksToCollection`, `removeArtworksFromCollection` and `deleteArtworks`. They need default bodies. `ArtworkRemoteDataSource` implements this interface, so new abstract methods would stop it compiling until it overrode them. Changing the parameter of the existing methods to a list would break its overrides and the calls in `ArtworkRepository`. A default body that calls the single-artwork method avoids both problems, and it needs no new server endpoint, because each id still travels as the request that exists today.

The three methods differ only in the command they call, so the sequencing belongs in one private helper, `forEachArtwork`. It takes the ids and a function from an id to a nullable `Flowable`, and it emits a `Pair` of the id and its response. I prefer a pair to a bare response, because the consumer needs the id to update the right item on screen. I also prefer it to one collected list at the end, since a list would lose the finished items if a later request failed.

For the joining operator I choose `concatMap` over `flatMap`. `flatMap` would subscribe to several requests at once, so responses could arrive out of order and a failure could leave other deletions in flight. `concatMap` starts the next request only when the previous one completes, which gives list order and a clear stopping point. The cost is that a long selection takes as long as the sum of its requests, and I accept that for commands that modify data. The single-artwork method is called inside the mapper, so no request is even built before someone subscribes. I add no scheduler, so threading stays whatever the single-artwork streams already use.

Take the ids `["a7", "b2", "a7"]`. Today a caller that loops over this list and collects each entry builds three separate streams, the third repeating the first, and none of the responses is tied to an id by its type. With the new method the list is reduced to `a7` and `b2` by `distinct`, which keeps first-occurrence order. The subscriber receives a pair for `a7`, then a pair for `b2`, then completion, assuming each request emits one response. Dropping repeats matters most for deletion, where a second request for an artwork that is already gone would probably be answered with a failure.

Now take the deletion of `["a7", "b2", "c9"]` where the stream for `b2` signals an error. The subscriber gets the pair for `a7`, then `onError`, and `c9` is never requested. The pairs already received say exactly which deletions were answered. A refusal that the server reports inside a normal `MarkarResponse` is different: it is an ordinary item, so its pair is emitted and the sequence goes on. An empty list completes without sending anything.

The single-artwork methods may return null, and the helper has to decide what that means. I treat it as no request for that id: the id is skipped and has no pair in the output, and the comment on the helper says so. The new methods themselves always return a stream. The overview comment says that the first thirteen methods are nullable, and counting by position becomes false once non-null methods sit among them, so that sentence has to refer to the original operations and mention the new methods.

A test can use a small fake implementation that records the ids it is asked for. It should pin down the order of the pairs, the single request for a repeated id, the skipped null stream and the empty list. It should also check that nothing is requested before subscription, that the second request waits for the first to complete, and that an error on the second of three ids leaves the third unrequested.

@@ -3,9 +3,10 @@
  * RxJava Flowable that wraps the payload in a MarkarResponse. The queries cover per-user,
  * location, radius, following and collection lists, plus single-artwork, filter and review
  * lookups. The commands cover collecting, reporting, deleting, reviewing, publishing, editing,
- * sharing and changing the type. The first thirteen methods declare a nullable Flowable, so
- * callers must null-check them; getArtworkFilters and the five methods after it declare a non-null
- * one.
+ * sharing and changing the type. The first thirteen of these operations declare a nullable
+ * Flowable, so callers must null-check them; getArtworkFilters and the five methods after it
+ * declare a non-null one. Three further methods with default bodies collect, uncollect or delete
+ * several artworks; they emit each artwork id paired with its response and never return null.
  */
 package com.obdalix.app.data.repository
 
@@ -69,10 +70,29 @@
         artworkId: String
     ): Flowable<MarkarResponse<Any>>?
 
+    /**
+     * Collects several artworks, sending one request at a time in list order, and emits each
+     * artwork id with its response. See forEachArtwork for how repeats and errors are handled.
+     */
+    fun addArtworksToCollection(
+        token: String,
+        artworkIds: List<String>
+    ): Flowable<Pair<String, MarkarResponse<Any>>> =
+        forEachArtwork(artworkIds) { artworkId -> addArtworkToCollection(token, artworkId) }
+
     fun removeArtworkFromCollection(
         token: String,
         artworkId: String
     ): Flowable<MarkarResponse<Any>>?
+
+    /**
+     * Removes several artworks from the collection, in the same way as addArtworksToCollection.
+     */
+    fun removeArtworksFromCollection(
+        token: String,
+        artworkIds: List<String>
+    ): Flowable<Pair<String, MarkarResponse<Any>>> =
+        forEachArtwork(artworkIds) { artworkId -> removeArtworkFromCollection(token, artworkId) }
 
     fun getFollowingArtworkList(
         token: String,
@@ -96,6 +116,30 @@
         token: String,
         artworkId: String
     ): Flowable<MarkarResponse<Any>>?
+
+    /**
+     * Deletes several artworks; the pairs emitted before an error tell which ones were answered.
+     */
+    fun deleteArtworks(
+        token: String,
+        artworkIds: List<String>
+    ): Flowable<Pair<String, MarkarResponse<Any>>> =
+        forEachArtwork(artworkIds) { artworkId -> deleteArtwork(token, artworkId) }
+
+    /**
+     * Runs request for each distinct id, starting the next only when the previous one completes.
+     * An error ends the whole sequence, so later ids are not sent; an id whose request is null
+     * is skipped and has no pair in the output.
+     */
+    private fun forEachArtwork(
+        artworkIds: List<String>,
+        request: (String) -> Flowable<MarkarResponse<Any>>?
+    ): Flowable<Pair<String, MarkarResponse<Any>>> =
+        Flowable.fromIterable(artworkIds.distinct())
+            .concatMap { artworkId ->
+                request(artworkId)?.map { response -> Pair(artworkId, response) }
+                    ?: Flowable.empty<Pair<String, MarkarResponse<Any>>>()
+            }
 
     fun reviewArtwork(
         token: String,
